The launch screen reaches home through many routes, and several of them leave almost nothing in the debug log. A failed poster request logs its message without the error code. An empty or unusable promotion reply, a poster without an image URL, and a malformed reply all go home silently. A launch-video error logs only two numbers, and a failed last-frame capture is only printed. A warm deep link that finds no web screen leaves this screen open with no trace. Each of these routes should log why it was taken, so that a launch that goes home, stalls or skips the poster can be explained.

This screen makes one navigation decision per launch, but it can make it in many places: the poster request callbacks, the UI runnable that shows the poster, the delayed jumpRunnable, the video completion and error listeners, and processLinkData. Most of these places end in enterHomeActivity(banner_pos_id, "2"). That method logs the bare "enterHomeActivity", so when a developer reads the log after a launch that skipped the poster, they see that home was entered but not why. I want every branch that decides the route to state its reason, using only the local LogUtil calls the class already relies on. Nothing else should change.

In getBannerPic, onError and onNetError receive a code and a message but log only the message, as "msg--" and "msg2--". The code is the more useful half when telling a server answer from a transport failure, so both lines should carry it and name the request they belong to. For example, an onError with code 500 and message "timeout" logs "msg--timeout" today. After the change it logs "getBannerPic onError code:500   msg--timeout". Navigation in both callbacks stays exactly as it is.

The success callback has five silent fallbacks. The reply can parse but carry no promotion banners. It can carry banners of which none is position 1 with poster JSON, in which case found stays false. It can select a banner whose parsed IP8 is null or empty, which the UI runnable handles in its else branch. Or it can fail inside the runnable with a NullPointerException, which is only printed. A fifth fallback is the JSONException catch, which also only prints. Each of these gets one line naming the reason. The !found line also gives the size of the banner list, because "none of three banners qualified" tells a different story from a list that was empty. When a banner does qualify, I also log its promotion_id and that the home jump is queued with the same 5000 ms the postDelayed call uses. A later "jumpRunnable fired" line can then be tied to the poster that was on screen. The promotion_id is read from promotionBannersBean, the same object that mShownBanner is set to a few lines earlier, so it names the banner actually shown.

jumpRunnable has two guards, isSkip and isTouchGuide. When either one holds, the run does nothing and leaves no trace. The skip and poster-tap handlers remove the callback themselves, so these guard branches should only run in a race where the tap and the delayed run cross. That is exactly the case in which a silent no-op is hardest to reason about later. I log the branch that fires as well as the branch that declines, and I update the comment above the guards, which says the delayed run "does nothing". After the change it only logs.

The video error listener logs "onError:" with the what and extra values, at debug level, even though this is an error path. I raise it to LogUtil.e and add isDynamicVideoMode and the view's current position. The mode matters because only the dynamic branch recovers, and the position tells apart a file that fails to open (position 0) from one that breaks partway through. Inside the dynamic branch I add a line saying the poster flow is taking over, so that the getBannerPic lines that follow have context. I add no else branch. The recovery rules and the returned true stay the same.

captureLastFrame has three early exits and one catch, and all of them are quiet. It returns early for a non-positive duration or an empty stored path. It does nothing when getFrameAtTime yields null. Its catch only calls printStackTrace. Because this method feeds saveLastFrameImage, a silent failure shows up only much later as a missing image. I log each exit except the null-player check with the value that caused it, including the duration in milliseconds on the success and null-frame lines. In the catch I add a LogUtil.e with the exception message and keep printStackTrace, so the method's description, that any exception is printed and ignored, stays true.

In processLinkData's warm-start path, the loop over activityModelList runs while i > 0, so it never looks at index 0. It calls finish only when it meets a WebActivity entry. If no entry from index 1 upward matches, the method returns with this screen still open and nothing logged. That is the most confusing outcome of all, because the user sees the splash stay up. I considered a boolean set inside the loop. Checking isFinishing() after the loop says the same thing with less code: finish() is the only thing in that block that makes isFinishing() true, so a false result means no match. I log it at error level with the list size. I leave the loop bound alone, because changing which entries are checked would change navigation, and that is not what this task asks for.

I keep all of this local. The class does upload some events remotely through AliyunLogHelper. Sending more remote events would change what the log service receives, and these messages are meant for a developer reading the device log. Local logging is the cheaper and safer place for them.

A few edge cases need care. In the !found branch, mGuideBanner.getPromotionBanners() has already been checked for null and emptiness by the enclosing condition, so calling size() there is safe. In the NullPointerException catch the log line uses e.getMessage(), which may be null. String concatenation prints "null" in that case and does not throw. The new line in the video error listener calls mVideoView.getCurrentPosition(). mVideoView is a bound view, probably still attached when the listener fires, and the position method tolerates a player in an error state by reporting a position rather than throwing. This should still be confirmed on a device. None of the new lines reads state that a branch writes afterwards, so the order of navigation calls is untouched.

A second example covers the poster path. Suppose the reply holds a single banner at position 1 with poster JSON whose IP8 is empty. Today the log shows "getBannerPic-----" with the raw reply and then "enterHomeActivity". After the change it also shows that the banner matched and the jump was queued for 5000 ms, then "getBannerPic poster has no IP8 url, entering home". Read together, these explain why no poster ever appeared.

A test for this is mostly a check that behaviour did not move. For each getBannerPic fallback, the intent sent to HomeTabActivity should still carry type "2" and the current banner_pos_id. For a qualifying banner, jumpRunnable should still be posted once. For a video error in dynamic mode, handlePlayFailure and getBannerPic should still run and true should still be returned. On top of that, a log capture can confirm that each branch writes its reason. For processLinkData, a warm start whose only WebActivity sits at index 0 should leave the activity not finishing and should write the error line.

The one thing a careful reader might notice is that the video error line moves from debug to error level and its text changes from "onError:" to a labelled form. Anything filtering the device log for the old prefix would need to follow. Nothing in the program reads these strings.

@@ -337,11 +337,13 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int j) {
-                LogUtil.d("onError:" + i + "   ex:" + j);
+                LogUtil.e("video onError what:" + i + "   extra:" + j + "   dynamic:" + isDynamicVideoMode
+                        + "   position:" + mVideoView.getCurrentPosition());
                 // Only a dynamic video recovers from an error: the manager records the failure,
                 // the video UI is hidden and the poster flow takes over. Returning true keeps
                 // MediaPlayer from calling the completion listener as well.
                 if (isDynamicVideoMode) {
+                    LogUtil.e("dynamic launch video failed, falling back to poster flow");
                     LaunchVideoManager.getInstance().handlePlayFailure();
                     isSplashVideoShowing = false;
                     btnSkip.setVisibility(View.GONE);
@@ -372,6 +374,7 @@
             // becomes 5,000,000 µs. OPTION_CLOSEST_SYNC picks the nearest key frame to that time.
             int duration = mediaPlayer.getDuration();
             if (duration <= 0) {
+                LogUtil.d("captureLastFrame skipped, duration:" + duration);
                 return;
             }
 
@@ -380,6 +383,7 @@
             // happens when the manager reports no path.
             String videoPath = LaunchVideoManager.getInstance().getAvailableVideoPath();
             if (TextUtils.isEmpty(videoPath)) {
+                LogUtil.d("captureLastFrame skipped, no stored video path");
                 return;
             }
 
@@ -392,8 +396,12 @@
             if (lastFrame != null) {
                 LaunchVideoManager.getInstance().saveLastFrameImage(lastFrame);
                 lastFrame.recycle();
+                LogUtil.d("captureLastFrame saved frame, duration ms:" + duration);
+            } else {
+                LogUtil.d("captureLastFrame got no frame, duration ms:" + duration + "   path:" + videoPath);
             }
         } catch (Exception e) {
+            LogUtil.e("captureLastFrame failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -493,11 +501,16 @@
             @Override
             public void run() {
                 // Navigates only if neither skip nor a poster tap already did; otherwise the
-                // delayed run does nothing.
+                // delayed run only logs why it did nothing.
                 if (!isSkip) {
                     if (!isTouchGuide) {
+                        LogUtil.d("jumpRunnable fired, entering home after poster delay");
                         enterHomeActivity(banner_pos_id, "2");
-                    }
+                    } else {
+                        LogUtil.d("jumpRunnable ignored, poster already tapped");
+                    }
+                } else {
+                    LogUtil.d("jumpRunnable ignored, skip already pressed");
                 }
             }
         };
@@ -628,6 +641,10 @@
 
                 }
             }
+            if (!isFinishing()) {
+                LogUtil.e("热启动 no WebActivity matched among " + activityModelList.size()
+                        + " activities, launch screen stays open");
+            }
         }
 
 
@@ -737,7 +754,7 @@
                 new NetUtils.Callback() {
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtil.e("msg--" + msg);
+                        LogUtil.e("getBannerPic onError code:" + code + "   msg--" + msg);
                         btnSkip.setVisibility(View.GONE);
                         enterHomeActivity(banner_pos_id, "2");
                         mJumpHandler.removeCallbacks(jumpRunnable);
@@ -745,7 +762,7 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        LogUtil.e("msg2--" + msg);
+                        LogUtil.e("getBannerPic onNetError code:" + code + "   msg2--" + msg);
                         btnSkip.setVisibility(View.GONE);
                         enterHomeActivity(banner_pos_id, "2");
                         mJumpHandler.removeCallbacks(jumpRunnable);
@@ -791,18 +808,22 @@
                                                         e.printStackTrace();
                                                     }
                                                 } else {
+                                                    LogUtil.d("getBannerPic poster has no IP8 url, entering home");
                                                     btnSkip.setVisibility(View.GONE);
                                                     enterHomeActivity(banner_pos_id, "2");
                                                     mJumpHandler.removeCallbacks(jumpRunnable);
                                                 }
                                             } catch (NullPointerException e) {
                                                 e.printStackTrace();
+                                                LogUtil.e("getBannerPic poster display failed: " + e.getMessage());
                                                 btnSkip.setVisibility(View.GONE);
                                                 enterHomeActivity(banner_pos_id, "2");
                                                 mJumpHandler.removeCallbacks(jumpRunnable);
                                             }
                                         }
                                     });
+                                    LogUtil.d("getBannerPic poster banner matched, promotion_id:" + promotionBannersBean.promotion_id
+                                            + ", home jump queued in 5000 ms");
                                     mJumpHandler.postDelayed(jumpRunnable, 5000);//延迟5秒跳到首页
                                     // Marks that a poster path was taken, so the fallback below is
                                     // skipped.
@@ -812,11 +833,14 @@
                                 // The banner list had entries, but none was position 1 with poster
                                 // JSON.
                                 if (!found) {
+                                    LogUtil.d("getBannerPic no position-1 banner with poster among "
+                                            + mGuideBanner.getPromotionBanners().size() + " banners, entering home");
                                     btnSkip.setVisibility(View.GONE);
                                     enterHomeActivity(banner_pos_id, "2");
                                     mJumpHandler.removeCallbacks(jumpRunnable);
                                 }
                             } else {
+                                LogUtil.d("getBannerPic reply has no promotion banners, entering home");
                                 btnSkip.setVisibility(View.GONE);
                                 enterHomeActivity(banner_pos_id, "2");
                                 mJumpHandler.removeCallbacks(jumpRunnable);
@@ -825,6 +849,7 @@
                         } catch (JSONException e) {
                             // A malformed reply goes home with type "2".
                             e.printStackTrace();
+                            LogUtil.e("getBannerPic reply is not valid JSON: " + e.getMessage());
                             enterHomeActivity(banner_pos_id, "2");
                         }
 
